When saving all White Brush canvases, a file whose PNG encoding fails or whose stream throws stays on disk half-written or empty. It is never media-scanned, so users get a broken leftover file. Failed saves should leave nothing behind, and the batch should still report the failure.

downloadAll asks FileUtils.getNewFile for a file per canvas and opens a FileOutputStream on it. It then calls compress. If compress returns false, or if an IOException is thrown while opening, writing or closing the stream, the loop sets failed and continues. The scan call is skipped, but nothing removes the file. The FileOutputStream constructor has already created or truncated it, so an empty or truncated PNG probably stays in the download location. A close() that throws after a successful compress ends the same way. The file was not scanned, so it may not show up in the gallery at once, but it is still a corrupt file sitting among the user's downloads.

The code already has one decision point, "did this canvas get written completely". So I record that as a single boolean. It is the result of compress inside the try, and false in the catch. After the try-with-resources has closed the stream, one branch handles every failure: it sets failed, deletes the file and continues. Deleting only after the stream is closed matters, because deleting while the stream is open is unreliable. It also means the two duplicated failed/continue pairs become one, instead of adding a delete call to each. The successful path is unchanged: it scans the file, and the final toast or showDownloadMessage choice still depends only on failed.

Edge cases: if the FileOutputStream constructor itself fails, the file may not exist, and File.delete just returns false, which is harmless. getNewFile is probably meant to return a fresh path per call, so deleting it should not touch anything the user already had. That still has to be checked. The header comment says downloadAll media-scans each complete file and says nothing about cleanup, so it needs a clause about incomplete files being deleted.

For example, take three canvases where the second compress returns false. Today files 0 and 2 are scanned, file 1 remains as an empty or partial PNG, and the failure toast appears. After the fix, files 0 and 2 are scanned, file 1 no longer exists, and the same toast appears. A test should make a write fail, then assert the target file does not exist afterwards and the failure toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Loads each file from the serializable "fileList" extra and fits it onto a white canvas sized by
  * the "w" and "h" extras. It lists these canvases with one extra row at the end that acts as a
- * download button. downloadAll writes every canvas as a PNG and media-scans each file it wrote
- * completely. It then shows either a failure toast or the download message. onCreate builds all
+ * download button. downloadAll writes every canvas as a PNG, media-scans each file it wrote
+ * completely and deletes any file it left incomplete. It then shows either a failure toast or the
+ * download message. onCreate builds all
  * the canvases before the list is attached.
  */
 package com.bellelor.customer.white_brush;
@@ -92,16 +93,19 @@
             // Each canvas gets its own file from FileUtils.getNewFile, which is given the canvas
             // index.
             File file = FileUtils.getNewFile(this, i);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // compress returns false when encoding fails. That file then skips the media scan,
-                // and the loop goes on with the remaining canvases.
-                if (!bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    failed = true;
-                    continue;
-                }
+                // compress returns false when encoding fails.
+                written = bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // The stream is closed by now, so the incomplete file can be removed. It skips the
+                // media scan, and the loop goes on with the remaining canvases.
                 failed = true;
+                file.delete();
                 continue;
             }
             // Reached only after a complete write, so the media scan sees only finished files.
